The drop-listener test only covers the case where a property template lands on a knowledge object. Nothing checks what happens when the template is dropped on the diagram but misses every node. A listener that picks the wrong target, or applies the template to some default object, would pass today.

I want a second case: the same template, dropped on empty canvas, must leave the knowledge object exactly as it was. Both cases should share one way of building the diagram and performing the drop, so the only difference between them is where the template lands.

Today the single test method does everything inline. It builds a MicroLP with one KnowledgeObject and puts the model and a GMF diagram view into one in-memory resource. It fills a Properties template and shows the diagram in a DiagramGraphicalViewer inside a shell. Then it registers the KOTemplateDropListener and calls drop with a reflectively built DNDEvent. The point is fixed by `viewer.getControl().toDisplay(50, 30)`, the middle of the 100x60 node at 0,0 according to the comment above it. After the shell is disposed, seven assertions check that every template value except TemplateName, converted where needed, reached the object.

The gap is that only the positive path is pinned down. The listener's real job has two halves: find the knowledge object under the drop point, and write the template into it. A drop whose point hits no node is the natural counterpart of the existing case. Nothing checks it, so a regression in the lookup half would go unnoticed. One example is falling back to the diagram's element or to the first knowledge object. The existing test would still be green.

The cheapest honest way to cover this is to reuse the whole setup and vary only the drop point. Copying the forty-odd setup lines into a second method would work. But the reflection around DNDEvent and the validation pass on the update manager would then live in two places and drift apart. The existing body is already a helper in everything but name. I turn it into a private static method that takes the MicroLP and the control-relative x and y. The only line that has to change inside it is the `toDisplay` call, which now uses those parameters instead of the literals 50 and 30.

The assertions move out of that method and into the test that owns them. The first test keeps its name and its seven checks unchanged. It calls the helper with 50 and 30, and the comment explaining why that point hits the node's label moves with the literals. Inside the helper, that comment is replaced by one saying the point is relative to the viewer's control. The finally comment still says the shell is disposed even when the drop throws. It now says that the callers' assertions run after disposal, which remains safe because they read only the model objects.

The new test builds the same model with id "ko-1". Before the drop it records whatever the factory gives a fresh object for media type, knowledge type, learning time, difficulty level, EQF level, size and the deaf-suitability flag. I deliberately compare against these recorded values rather than hard-coding null or a particular enum literal. EMF defaults for enum attributes are the first literal of the enum, and I would rather not make the test depend on how the metamodel orders DifficultyLevel or EqfLevel. I also check that the id is still "ko-1", since a listener that rebuilt or replaced the object would show up there.

The drop point matters. The shell is sized 400x300 with a FillLayout, so the viewer's control fills the client area. That is somewhat less than 300 pixels tall once the title bar is taken off. The node occupies 0..100 by 0..60. I use 250,200: well clear of the node on both axes, and comfortably inside the client area on any usual window trim. A point near the bottom edge could fall outside the control on some platforms and turn the test into a check of something else.

Take the video-lesson template as input. Under the present lines, dropping at 50,30 sets media type "Video", difficulty ADVANCED, level LEVEL_6, size 80 and deaf suitability true. The same will happen through the helper with x=50, y=30, because the helper passes `toDisplay(50, 30)` exactly as before. With x=250, y=200, the converted display point lands on the diagram background. The expected result is that media type stays at its recorded initial value, not "Video", size stays at its initial value rather than 80, and so on for every attribute.

One edge case is how the listener behaves on a miss. It probably ignores the drop quietly when it finds no knowledge object under the point. If it threw instead, the helper's finally block would still dispose the shell and the test would fail with that exception. That is the right outcome, since a stray drop on empty canvas should not blow up the editor. I do not add an expectation for any particular event detail, because the test never inspected the event before either.

The helper stays static and throws Exception like the original method, so the reflective calls need no new handling. It creates its own editing domain and resource per call, so the two tests share no state and can run in either order. The static initializer that plants the plug-in instance is untouched and still runs once for the class before either test uses an element type. No new imports are needed: every type the new test names is already imported, including DifficultyLevel and EqfLevel.

What the new test pins down is simple: a template dropped outside every node must leave the knowledge object's id and all seven template-controlled attributes at their prior values. The old test keeps pinning down the conversions for a hit. Together they cover both halves of the listener's work without weakening any existing check.

@@ -65,6 +65,51 @@
 		KnowledgeObject ko = JalrolorFactory.eINSTANCE.createKnowledgeObject();
 		ko.setId("ko-1");
 		lp.getKnowledgeObjects().add(ko);
+
+		// dropped on the middle of the node (100x60 at 0,0), where its id label is
+		dropVideoLessonTemplateAt(lp, 50, 30);
+
+		assertEquals("Video", ko.getMediaType());
+		assertEquals("Definition", ko.getKnowledgeType());
+		assertEquals("00:30:00", ko.getLearningTime());
+		assertEquals(DifficultyLevel.ADVANCED, ko.getDifficultyLevel());
+		assertEquals(EqfLevel.LEVEL_6, ko.getEqfLevel());
+		assertEquals(Integer.valueOf(80), ko.getSize());
+		assertTrue(ko.isSuitableForDeaf());
+	}
+
+	@Test
+	void templateDroppedOnTheEmptyDiagramLeavesTheKnowledgeObjectUnchanged() throws Exception {
+		MicroLP lp = JalrolorFactory.eINSTANCE.createMicroLP();
+		KnowledgeObject ko = JalrolorFactory.eINSTANCE.createKnowledgeObject();
+		ko.setId("ko-1");
+		lp.getKnowledgeObjects().add(ko);
+		// The values before the drop are whatever the factory gives a new object; the drop must
+		// keep each of them.
+		String mediaType = ko.getMediaType();
+		String knowledgeType = ko.getKnowledgeType();
+		String learningTime = ko.getLearningTime();
+		DifficultyLevel difficultyLevel = ko.getDifficultyLevel();
+		EqfLevel eqfLevel = ko.getEqfLevel();
+		Integer size = ko.getSize();
+		boolean suitableForDeaf = ko.isSuitableForDeaf();
+
+		// well right of and below the node, still inside the viewer, where no knowledge object is
+		dropVideoLessonTemplateAt(lp, 250, 200);
+
+		assertEquals("ko-1", ko.getId());
+		assertEquals(mediaType, ko.getMediaType());
+		assertEquals(knowledgeType, ko.getKnowledgeType());
+		assertEquals(learningTime, ko.getLearningTime());
+		assertEquals(difficultyLevel, ko.getDifficultyLevel());
+		assertEquals(eqfLevel, ko.getEqfLevel());
+		assertEquals(size, ko.getSize());
+		assertEquals(suitableForDeaf, ko.isSuitableForDeaf());
+	}
+
+	// Shows lp in a diagram viewer and drops the video-lesson template at x, y relative to the
+	// viewer's control; the callers check the model afterwards.
+	private static void dropVideoLessonTemplateAt(MicroLP lp, int x, int y) throws Exception {
 		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		// Nothing is saved, so the memory: URI only gives the resource an identity; its extension
 		// is the micro-LP diagram one.
@@ -87,8 +132,8 @@
 		template.setProperty("Size", "80");
 		template.setProperty("SuitableForDeaf", "true");
 
-		// The finally block disposes the shell even when the drop throws; the assertions run after
-		// disposal because they read only the model objects.
+		// The finally block disposes the shell even when the drop throws; the callers' assertions
+		// run after disposal because they read only the model objects.
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			shell.setLayout(new FillLayout());
@@ -111,7 +156,7 @@
 			// event below names as its widget.
 			viewer.addDropTargetListener(listener);
 
-			// dropped on the middle of the node (100x60 at 0,0), where its id label is
+			// x and y are relative to the viewer's control
 			Constructor<?> dndEvent = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
 			// SWT's DNDEvent is not public, so its constructor is found by name and opened by
 			// reflection; getDeclaringClass below yields that same class, so DropTargetEvent's
@@ -121,7 +166,7 @@
 			e.widget = (DropTarget) viewer.getControl().getData(DND.DROP_TARGET_KEY);
 			// Drop coordinates are in display space, so the control-relative point is converted;
 			// the node is hit wherever the shell sits on screen.
-			Point at = viewer.getControl().toDisplay(50, 30);
+			Point at = viewer.getControl().toDisplay(x, y);
 			e.x = at.x;
 			e.y = at.y;
 			// The listener receives the Properties object directly, with no transfer conversion in
@@ -134,13 +179,5 @@
 		} finally {
 			shell.dispose();
 		}
-
-		assertEquals("Video", ko.getMediaType());
-		assertEquals("Definition", ko.getKnowledgeType());
-		assertEquals("00:30:00", ko.getLearningTime());
-		assertEquals(DifficultyLevel.ADVANCED, ko.getDifficultyLevel());
-		assertEquals(EqfLevel.LEVEL_6, ko.getEqfLevel());
-		assertEquals(Integer.valueOf(80), ko.getSize());
-		assertTrue(ko.isSuitableForDeaf());
 	}
 }
